When a different screen or view is attached to the construction search presenter after the first search, it gets nothing. It never receives the suggestion adapter, and it never sees the suggestions already loaded. It can only wait for the next search to finish, even though the presenter already holds both.

Attaching a new view after the adapter exists should hand that view the adapter and the current suggestion list straight away. Detaching with null, re-attaching the same view, or attaching before any search should behave exactly as today.

The presenter builds its AutoSuggestAdapter lazily, on the first searchPhases call, and only once: setupAdapter returns at once when adapter is already set. Its own documentation admits the gap. onAdapterCreated goes out only if a view is attached at that first call, so a view set later is never handed the adapter. setView today only swaps the field. Every network callback reads the view through getView() when it fires, so a newly attached view does get future results. It does not get the adapter it needs to show them, and it does not get the list that is already filled.

The cause is simple. Delivery of the adapter is tied to its construction, and construction happens exactly once. Delivery of data is tied to a successful response. Nothing ties either of them to attachment. The screen that owns this presenter creates it with itself as the view and calls setView(null) to detach, probably on teardown. The detach half of a lifecycle is therefore already in use. The attach half carries no state.

The fix belongs in setView. That is the one moment the presenter learns about a new listener. When the incoming view is non-null, differs from the one already held, and an adapter already exists, the presenter sends it onAdapterCreated with that adapter and onDataChange with autoSuggestList. I put the two calls in a small private helper so setView stays a short guard followed by one call.

I considered calling setupAdapter from setView, but setupAdapter needs a VinActivity and setView has none. setupAdapter would also return early anyway once the adapter exists. I also considered replaying on every setView call, including a repeat of the same view. That would send onAdapterCreated twice to a view that already holds the adapter. The view would then probably set it on its list widget again for no reason. Comparing against the previous field value by reference avoids that, and so does skipping null. The existing setView(null) detach path then behaves exactly as now: it stores null and sends nothing.

Attaching before the first search also sends nothing, because adapter is still null. The first searchPhases call then builds the adapter and hands it over through the existing path in setupAdapter. A view therefore never receives onAdapterCreated with a null adapter, and never receives it twice for one attach.

The list replayed is the very instance the adapter reads. The field is final and copied into rather than reassigned, so the view ends up holding the same reference it would have received from onDataChange after a search. If no search has succeeded yet, or the last success carried a null data field, that list is empty, and the new view receives it empty. That matches what onDataChange already sends in the null-data case, so no special handling is needed. The success handler drops a response when no view is attached, before it touches autoSuggestList. During a gap with no view, the list therefore keeps the last delivered results, and those are what the next attached view is handed. I extend that comment to say so.

Here is an example. Activity A constructs the presenter, and a search for "tower" returns three items. The caller then does setView(null), then setView(B). Today B receives no callbacks at all. A later tap on a suggestion would be routed to B through getView(), but B has no adapter to show suggestions with. Under the new lines, setView(B) sends B onAdapterCreated with the existing adapter and then onDataChange with the three-item list, in that order. A second setView(B) sends nothing. The reverse order matters too. If setView(B) happens before any search, nothing is sent, and the first search later delivers the adapter through setupAdapter as it does now.

A request still running while the view changes needs no extra work. Its subscribe and dispose callbacks already read getView() when they fire, so the new view gets onDataChange, onSearchConstructionSuccess and onPostLoading as before. What it does not get is the onPrevLoading that went to the old view, so it will not show a loading indicator for that request. Tracking in-flight state is a separate concern, and I leave it out. setView is probably called on the main thread, like the rest of the view callbacks, so the replay runs synchronously there.

Several comments become false or incomplete and must be mended. The header paragraph gains a sentence about the replay. The field documentation now names views attached later as further holders of the list. The setupAdapter documentation changes from "never handed the adapter" to pointing at setView. The note in the success handler about dropped responses mentions that the kept results are what gets replayed. setView itself gains documentation describing when it replays and when it stays silent. No callback text, order or signature in the view interface changes.

A test should pin down the following. A new non-null view attached after the adapter exists receives exactly onAdapterCreated and then onDataChange, with the same list instance. Attaching null, attaching the current view again, or attaching before any search produces no callbacks. After a response arrives while detached, the list is unchanged, and the next attached view is handed those previous items.

@@ -4,7 +4,8 @@
  * and reports the outcome to the view on the main thread. One AutoSuggestAdapter is built lazily
  * on the first search around autoSuggestList. Each success rewrites that list in place and also
  * hands it to onDataChange. Every callback reads the view through getView() when it fires, so
- * setView decides who gets results, even for a request already running.
+ * setView decides who gets results, even for a request already running. Attaching a different
+ * view once the adapter exists also hands that view the adapter and the current list at once.
  */
 package app.search.presenter;
 
@@ -34,8 +35,8 @@
     private ConstructionSearchView view;
     private AutoSuggestAdapter adapter;
     /**
-     * Final and never replaced: the adapter and the view both hold this instance, so responses are
-     * copied into it rather than assigned.
+     * Final and never replaced: the adapter and the view both hold this instance, including any
+     * view attached later through setView, so responses are copied into it rather than assigned.
      */
     private final ArrayList<NamedItem> autoSuggestList;
 
@@ -48,8 +49,8 @@
 
     /**
      * Builds the adapter only on the first call; later calls return at once. onAdapterCreated goes
-     * out only if a view is attached at that first call, so a view set later is never handed the
-     * adapter here.
+     * out here only if a view is attached at that first call; a view set later is handed the
+     * adapter by setView instead.
      */
     private void setupAdapter(VinActivity vinActivity) {
         if (adapter != null) return;
@@ -74,8 +75,27 @@
         return view;
     }
 
+    /**
+     * Attaches the view that receives callbacks, or detaches it when passed null. When a different,
+     * non-null view is attached after the adapter already exists, that view is handed the adapter
+     * through onAdapterCreated and the current suggestions through onDataChange, so it can show
+     * what is already loaded without waiting for the next search. Attaching null, attaching the
+     * same view again, or attaching before the first search sends nothing.
+     */
     public void setView(ConstructionSearchView view) {
+        ConstructionSearchView previous = this.view;
         this.view = view;
+        if (view == null || view == previous || adapter == null) return;
+        deliverCurrentState(view);
+    }
+
+    /**
+     * Replays the existing adapter and the list it reads to a newly attached view. The list goes
+     * out as it stands, so a view attached before any successful search receives it empty.
+     */
+    private void deliverCurrentState(ConstructionSearchView view) {
+        view.onAdapterCreated(adapter);
+        view.onDataChange(autoSuggestList);
     }
 
     /**
@@ -141,7 +161,8 @@
                                 ConstructionSearchView view = getView();
                                 // With no view attached the response is dropped before
                                 // autoSuggestList is touched, so the list keeps the previous
-                                // results.
+                                // results, and those are what setView hands to the next view
+                                // attached.
                                 if (view == null) return;
 
                                 // Cleared and refilled in place. A null data field leaves the list
